G6Activity runs its eleven helpers every time it opens, then throws away everything they return. A screen that starts this activity for a result therefore learns nothing: it gets the platform's default cancelled code and no data, even when every helper has run. Callers should be able to ask, when starting the activity, for the helper values to be handed back, each retrievable by the name of the helper that produced it, together with an OK result code. This must be opt-in: a caller that does not ask should see exactly what it sees today.

The starting point is runAll. It calls eleven helpers one after another as bare statements, so each return value is dropped at the semicolon. The header comment says as much: the helpers run in a fixed order without their results being used. onCreate then calls runAll as its last step and does nothing afterwards, so the work leaves no trace that another component could read.

That matters because this is an Activity, and the platform already has a route for an activity to answer whoever started it. Without a call to setResult, a caller using startActivityForResult gets RESULT_CANCELED and a null data intent. It cannot tell a run in which every helper finished from one where the screen was merely dismissed, and it has no way to obtain the values short of creating the activity object itself, which is not how activities are meant to be used.

Take parseSampleFloat as an example. It parses "1233.33f" and returns 1233.33. Today runAll calls it, the Float is discarded, and a caller that started the activity for a result sees a null intent. With the new lines, a caller that asks for the report gets RESULT_OK and an intent whose EXTRA_RESULTS bundle holds 1233.33 under the key "parseSampleFloat". If the same caller leaves the request out, it still gets RESULT_CANCELED and null.

I keep the values in a Bundle field that runAll fills. Bundle is already imported for onCreate, it travels inside an Intent without extra work, and it has typed setters for everything the helpers return. Seven entries are floats, three are booleans and one, from findPowerOfTwo, is an int. The boxed Float and Boolean returns unbox on the way in, which is safe as long as the helpers never return null; parseSampleFloat plainly does not, and the others probably do not either.

The obvious alternative is to make runAll return the Bundle. I prefer to leave its signature as public void. Other code may call it, and a changed return type would break already compiled callers and any subclass that overrides it, while a private field serves onCreate equally well. Filling the field inside runAll also avoids a second method with its own list of the eleven calls, which could drift away from the first.

For keys I use the helper names themselves. Position would be fragile, and grouping by value would be useless, because the header comment notes that five parsing helpers return the same 133.33, or 1 if parsing throws. Only a name tells parseFloatOrDefault apart from parseRawFloat. The keys are plain literals beside the calls that produce them, so a mismatch is easy to spot, and the comment on EXTRA_RESULTS states the rule so that a caller knows what to look up.

The request has to be opt-in. Answering RESULT_OK unconditionally would be simpler, but it would change what existing callers receive, and some code may treat a cancelled result as meaningful. Whether anything in the program starts this activity for a result still has to be checked, but a boolean extra that defaults to false makes the answer harmless either way. An extra set explicitly to false behaves the same as a missing one, and one stored with the wrong type also falls back to false through getBooleanExtra.

Order inside onCreate matters too. The companion G6Task still runs first, as the existing comment promises, and the eleven helpers keep their sequence in runAll. The result is set only after runAll has returned, so the reported bundle always has an entry for each helper. If a helper were to throw, for instance parseSampleFloat, which has no guard, the exception would escape onCreate exactly as it does now and no half-filled report would be set.

Calling setResult in onCreate is early enough, because the platform delivers the stored code and data when the activity finishes. I do not finish the activity automatically. The layout is still loaded and shown, and closing it on the caller's behalf would be a separate behaviour that nobody asks for here. The caller simply receives the answer once the user leaves the screen.

Two smaller cases deserve a thought. If the platform recreates the activity, onCreate runs again with the same starting intent, so the request is still honoured and the results are rebuilt. If something calls runAll a second time on the same instance, each key is overwritten rather than duplicated. I hand over a copy of the bundle, so such a later call cannot alter a report that has already been set.

The header comment needs to change along with the code, since its claim that the results go unused becomes false. It should say that the results are kept by name and returned only on request, while the remarks about the parsing helpers stay true. The only new import is Intent, from the platform. The two extra names are public constants because callers in other classes need them, whereas the field and the two small methods that read the request and set the answer stay private.

A test should start the activity once with the request set and check for RESULT_OK, eleven keys in the bundle, 1233.33 under "parseSampleFloat" and 133.33 under "parseRawFloat", comparing floats with a small tolerance. A second case without the extra should pin RESULT_CANCELED and null data, and a third with the extra set to false should give the same. That negative pair matters most, as it protects every caller that never asks for the report.

@@ -1,11 +1,15 @@
 /*
  * Loads its layout, lets the companion task run, and then runAll calls eleven helpers in a fixed
- * order without using their results. Five parsing helpers use the same try/catch, which returns
+ * order and keeps each result under the helper's name. A caller that sets EXTRA_REPORT_RESULTS
+ * gets those results back with RESULT_OK; for any other caller no result is set.
+ *
+ * Five parsing helpers use the same try/catch, which returns
  * 133.33, or 1 if parseFloat throws, while parseSampleFloat parses 1233.33 without a guard.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +17,21 @@
 import app.config.common.core.tasks.G6Task;
 
 public class G6Activity extends Activity {
+
+	/**
+	 * Boolean extra for the intent that starts this activity. When it is true, the helper
+	 * results are handed back to the caller. It defaults to false, which sets no result.
+	 */
+	public static final String EXTRA_REPORT_RESULTS = "reportResults";
+
+	/**
+	 * Bundle extra in the returned intent. It has one entry per helper that runAll calls, and
+	 * the key is the name of the helper, for example "parseSampleFloat".
+	 */
+	public static final String EXTRA_RESULTS = "results";
+
+	// Filled by runAll; a repeated run overwrites the earlier entries.
+	private final Bundle results = new Bundle();
 
 	public Float parseSampleFloat() {
 		return Float.parseFloat("1233.33f");
@@ -79,17 +98,18 @@
 	}
 
 	public void runAll() {
-		parseSampleFloat();
-		isListEmpty();
-		parseFloatOrDefault();
-		parseFloatFallback();
-		roundToTwoPlaces();
-		parseFloatSafely();
-		parseLiteralFloat();
-		isDisabled();
-		parseRawFloat();
-		findPowerOfTwo();
-		isQueueEmpty();
+		// Each key is the name of the helper, as EXTRA_RESULTS promises to callers.
+		results.putFloat("parseSampleFloat", parseSampleFloat());
+		results.putBoolean("isListEmpty", isListEmpty());
+		results.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+		results.putFloat("parseFloatFallback", parseFloatFallback());
+		results.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+		results.putFloat("parseFloatSafely", parseFloatSafely());
+		results.putFloat("parseLiteralFloat", parseLiteralFloat());
+		results.putBoolean("isDisabled", isDisabled());
+		results.putFloat("parseRawFloat", parseRawFloat());
+		results.putInt("findPowerOfTwo", findPowerOfTwo());
+		results.putBoolean("isQueueEmpty", isQueueEmpty());
 	}
 
 	public int findPowerOfTwo() {
@@ -110,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the intent that started this activity asks for the helper results.
+	 */
+	private boolean isReportRequested() {
+		return getIntent().getBooleanExtra(EXTRA_REPORT_RESULTS, false);
+	}
+
+	/**
+	 * Sets the helper results as the result of this activity. Call it after runAll, so that
+	 * every helper has its entry. The caller receives them once the activity finishes.
+	 */
+	private void reportResults() {
+		Intent data = new Intent();
+		// A copy, so that a later runAll cannot change what has been reported.
+		data.putExtra(EXTRA_RESULTS, new Bundle(results));
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -117,5 +155,8 @@
 		// The companion task runs before this activity's own helpers.
 		new G6Task().runAll();
 		runAll();
+		if (isReportRequested()) {
+			reportResults();
+		}
 	}
 }
